The screen reports the same analytics event for the save tap, the successful update and the failed update. In each of those three spots the reporting call is written out three times, once per route flag, although the copies are identical. A change to the event has to be made nine times, and one missed copy would skew the statistics for a single route without any warning. Each kind of event should be reported from one place in its handler. Behaviour must not change: the same events for the same routes, nothing without a route or a stored user id, and the same route key for the result screen.

The three route flags, wayFromExpressTests, wayFromShowPatient and wayFromPreResult, drive an if / else if chain in three handlers: the save button's click, the SUCCESS branch of the update and its ERROR branch. Every arm of every chain holds the same storage.userId?.let block around a FirebaseAnalyticsUtil call. Within one handler the arms call the same function with the same firebaseAnalytics, the same uid and the same "choice_nosologies_from_list" string. That makes nine copies of a call that really exists in three variants: tap, success and failure.

The cause is that two different questions share one chain. The first question is which route the user came from, and the answer matters in the SUCCESS branch, because each arm puts a different boolean key into dataBundle. The second question is whether the user came from any of the three routes at all, and that is all the analytics calls depend on. In the ERROR branch and in the click listener only the second question exists, so the chain there distinguishes cases that it then treats identically.

I want to give the second question a name. A private read-only Boolean property, isFromKnownRoute, is true when at least one of the three flags is true. The tap and failure handlers then need a single if around a single storage.userId?.let block. In the SUCCESS branch the chain stays, reduced to its putBoolean calls, and one if on isFromKnownRoute follows it with the single success event.

The property has to be a getter and not a stored value. The flags are var fields that start as false and are probably filled from the navigation arguments once the fragment is set up. A value computed in an initializer would therefore be fixed at false, and no event would ever be sent. With get() the three flags are read at the moment of the tap or the server reply, which is exactly when the present chains read them.

I considered going further and adding one helper that takes the tracking function as a parameter and also does the user id check. It would save a few more lines, but its signature would have to spell out the types of firebaseAnalytics and userId, which these lines leave to inference, and the call sites would become harder to read. Writing the three-way condition out in each handler is the other obvious choice, but it would leave three copies of the route list to keep in step. A Boolean property removes the repetition that matters and leaves the calls looking as they do today.

In the SUCCESS branch the order of the chain must survive, because only the first true flag picks the key. Take wayFromExpressTests and wayFromPreResult both true, with a stored user id. Today the first arm runs, so dataBundle gets ROUTE_FROM_EXPRESS_TESTS_NOSOLOGIES and one trackServerSuccessEvent call is made. Afterwards the first arm still puts that one key and the other arms are skipped. Then isFromKnownRoute is true and the event is sent once. Two true flags do not lead to two events, since the event no longer sits inside any arm.

The opposite case is a screen opened with all three flags false. Today no arm matches in any handler, so no key is added and nothing is tracked. With the property, false || false || false is false, so all three handlers skip their event and the reduced chain adds no key. The user id check also keeps its place: if storage.userId is null, the let block does not run, whichever route is set. For a failed update with only wayFromShowPatient true, the second arm sends one trackServerFailureEvent today, and the single if sends the same one.

The sequence inside each handler holds as well. In the click listener the tap event still comes after updateCheck(currentNosologiesPosition). In the ERROR branch the event still follows displayProgressbar(false) and the snackbar. In the SUCCESS branch it still comes after the route key has been put into the bundle, as it does in each arm now.

Two comments stop being accurate and have to move with the code. The one above the flags says that the first true flag picks both the extra bundle key and the analytics call, but from now on it picks only the key. The one above Status.ERROR says that the failure event follows the same route order, although no order is left there. Both should state the new rule. The comment in the SUCCESS branch about no key and no event without a route flag remains true.

A test should pin down the combinations of flags and not the property itself. For each single flag, and for no flag, it should check the number of tap, success and failure events and the boolean key passed on navigation. A case with two flags set is worth adding, because it shows both that the first key wins and that the event is sent once. A case with a null user id should expect no events but still the route key.

@@ -70,7 +70,7 @@
 
     /**
      * Route flags are checked in the order express tests, show patient, pre-result, and only the
-     * first true one picks the extra bundle key and the analytics call.
+     * first true one picks the extra bundle key; for analytics it only matters that one is set.
      */
     private var wayFromExpressTests = false
     private var wayFromShowPatient = false
@@ -91,6 +91,13 @@
     private var riskLevel: String? = null
     private var comment: String? = null
     private var checkId:Int? = null
+
+    /**
+     * True when at least one route flag is set; the tap, success and failure events are sent only
+     * then. It is a getter because the flags are filled in after construction.
+     */
+    private val isFromKnownRoute: Boolean
+        get() = wayFromExpressTests || wayFromShowPatient || wayFromPreResult
 
     /**
      * Requires the fragment to have arguments, because the !! throws otherwise; a missing boolean
@@ -258,24 +265,12 @@
                             // stored.
                             if (wayFromExpressTests) {
                                 dataBundle.putBoolean("ROUTE_FROM_EXPRESS_TESTS_NOSOLOGIES", true)
-                                storage.userId?.let { uid ->
-                                    FirebaseAnalyticsUtil.trackServerSuccessEvent(
-                                        firebaseAnalytics,
-                                        uid,
-                                        "choice_nosologies_from_list"
-                                    )
-                                }
                             } else if (wayFromShowPatient) {
                                 dataBundle.putBoolean("ROUTE_FROM_SHOW_PATIENT_NOSOLOGIES", true)
-                                storage.userId?.let { uid ->
-                                    FirebaseAnalyticsUtil.trackServerSuccessEvent(
-                                        firebaseAnalytics,
-                                        uid,
-                                        "choice_nosologies_from_list"
-                                    )
-                                }
                             } else if (wayFromPreResult) {
                                 dataBundle.putBoolean("ROUTE_FROM_PRE_RESULT_NOSOLOGIES", true)
+                            }
+                            if (isFromKnownRoute) {
                                 storage.userId?.let { uid ->
                                     FirebaseAnalyticsUtil.trackServerSuccessEvent(
                                         firebaseAnalytics,
@@ -287,27 +282,11 @@
                             findNavController().navigate(R.id.action_nosologiesFragment_to_resultFragment, dataBundle)
                         }
                         // On failure there is no navigation and the selection is kept, so the user
-                        // can press save again; the failure event follows the same route order.
+                        // can press save again; the failure event is sent for any of the routes.
                         Status.ERROR -> {
                             displayProgressbar(false)
                             resource.message?.let { showSnackBar(it) }
-                            if (wayFromExpressTests) {
-                                storage.userId?.let { uid ->
-                                    FirebaseAnalyticsUtil.trackServerFailureEvent(
-                                        firebaseAnalytics,
-                                        uid,
-                                        "choice_nosologies_from_list"
-                                    )
-                                }
-                            } else if (wayFromShowPatient) {
-                                storage.userId?.let { uid ->
-                                    FirebaseAnalyticsUtil.trackServerFailureEvent(
-                                        firebaseAnalytics,
-                                        uid,
-                                        "choice_nosologies_from_list"
-                                    )
-                                }
-                            } else if (wayFromPreResult) {
+                            if (isFromKnownRoute) {
                                 storage.userId?.let { uid ->
                                     FirebaseAnalyticsUtil.trackServerFailureEvent(
                                         firebaseAnalytics,
@@ -335,23 +314,7 @@
         binding.btnSaveResult.setOnClickListener {
             if (currentNosologiesPosition != -1) {
                 updateCheck(currentNosologiesPosition)
-                if (wayFromExpressTests) {
-                    storage.userId?.let { uid ->
-                        FirebaseAnalyticsUtil.trackUserInteractionTapEvent(
-                            firebaseAnalytics,
-                            uid,
-                            "choice_nosologies_from_list"
-                        )
-                    }
-                } else if (wayFromShowPatient) {
-                    storage.userId?.let { uid ->
-                        FirebaseAnalyticsUtil.trackUserInteractionTapEvent(
-                            firebaseAnalytics,
-                            uid,
-                            "choice_nosologies_from_list"
-                        )
-                    }
-                } else if (wayFromPreResult) {
+                if (isFromKnownRoute) {
                     storage.userId?.let { uid ->
                         FirebaseAnalyticsUtil.trackUserInteractionTapEvent(
                             firebaseAnalytics,
